A medical sign reports the first element of each property's list as its single value. Once a sign has several causes, possible treatments, identifying exams or identifying tests, there is no direct way to say which one should be reported. The single setter discards all the others, and the adder only puts the new value at the end. Callers should be able to choose the leading value for these four properties in one step, keeping every other value in its existing order. A value not yet recorded should be accepted too. Existing getters, setters and adders must behave as they do today.

The class comment states the contract for every property: a single getter that returns the first element, a single setter that replaces the list content, a list getter and setter, and an adder that appends. So position zero carries meaning. It is the value a caller sees when it asks for the cause or the exam, and everything behind it is secondary. Yet none of those operations lets a caller say which value should be in front while keeping the rest.

The exam setter shows the cost. It calls clear on identifyingExam and then adds the argument. With exams [a, b], setIdentifyingExam(b) does make b the reported exam, but the list becomes [b] and a is gone. The test setter has the same two statements and the same effect. The adder, by the stated contract, goes the other way: it keeps everything, but the new value lands behind the current first one.

A caller can work around this by taking the list, finding the value, moving it and, if needed, storing the list again. That is fiddly for what is one decision, and it needs knowledge of whether the list it was given is the live one. Moving a value to the front belongs next to the setters, where the rule about the first element is already kept.

I limit this to cause, possible treatment, identifying exam and identifying test. Those are the properties that describe a sign or symptom, and they are the ones where ranking matters: a leading cause, a first-choice treatment, the exam that best identifies the sign. Names, images and codes follow the same first-element rule, but they are general properties kept in other delegates, and a matching operation for them would probably belong there rather than here.

For the name I choose prefer, as in preferCause and preferIdentifyingExam. A name beginning with set would suggest replacement, and one beginning with add would suggest appending, and both words already have those exact meanings in this class. The new methods are public on the implementation class and carry no Override annotation, because they are not part of the MedicalSign interface. A caller holding only the interface type cannot reach them. Widening the interface would probably affect other implementers, so I leave that as a separate decision and say so in the method comments.

The semantics are simple: after the call, the given value is first and the others keep their relative order. With [a, b, c], preferring c gives [c, a, b]. Preferring a leaves [a, b, c] alone. If the value is absent it is inserted in front, so [a, b] and x give [x, a, b]. I prefer insertion to ignoring the call or throwing, because the caller's intent is the same in both cases: this is the value to report. It also means a caller does not need to add first and then reorder.

One shared private helper, moveToFront, does this for all four properties. It looks up the value with indexOf. A negative result leads to an insertion at index 0. Otherwise it rotates the sublist from 0 up to and including the match by one place. For [a, b, c] and c the match is at index 2, the sublist is the whole list, and the rotation brings c to the front while a and b shift back by one. For b the sublist is [a, b], which becomes [b, a], and c is not touched.

The obvious alternative is to remove the match and insert it again at 0. I choose the rotation because it only sets elements and never changes the size. A caller may well have supplied a fixed-size list, for instance from Arrays.asList, and reordering such a list should not fail just because it cannot grow. Inserting an absent value into such a list still throws UnsupportedOperationException, which is right, since there is no room for it. A list that allows no changes at all rejects both cases, unless the value is already first, when the rotation has nothing to do.

Duplicates need a defined answer. indexOf finds the earliest match, so only that entry moves. With [a, b, c, b], preferring b gives [b, a, c, b]: the size is unchanged and the later b stays at the end. Collapsing the two would quietly delete data in an operation whose whole point is to keep it. Matching goes through equals, so if a value type defines it, the entry that moves is the stored one and not necessarily the same object as the argument.

Null gets no special treatment. The present setters simply pass their argument to the list, and indexOf and add both accept null on a LinkedList, so preferring null puts a null element first. That is consistent with the single setters here, and a separate rule for one new operation would be surprising.

The exam and test lists are fields of this class, so those two methods reorder the stored list in place. That way a list the caller shares with this object shows the new order as well. Swapping in a reordered copy would break that link silently, so I do not do it here.

Cause and possible treatment are different, because their lists belong to the medicalSignOrSymptom delegate. I do not want to rely on whether its list getter returns the stored list or a copy. Reordering the returned list alone would do nothing if it were a copy, and handing that same list back to the setter could lose data if the setter cleared its own list before copying. So these methods build a new LinkedList from the getter, reorder it and pass it to the list setter. The price is that a list obtained from getCauses earlier may keep the old order, and the comment says that.

Nothing existing changes its result. setCause, setPossibleTreatment and the two clear-then-add setters keep their bodies, and the adders are not involved. The class comment does need another sentence, because its list of what each property offers would otherwise miss the new operation for these four. The only new dependency is java.util.Collections from the standard library, for the rotation.

Tests should pin the same cases for each of the four properties: a value in the middle or at the end moves to the front with the others in order, a value already first changes nothing, and an absent value is inserted with the size growing by one. In each case the single getter should return the preferred value. For exams and tests I would also check that a shared list shows the new order, that a fixed-size list can be reordered, and that [a, b, c, b] becomes [b, a, c, b]. For causes and treatments, reading the list again after the call is the important check, since it proves that the reordered copy reaches the delegate.

@@ -6,11 +6,14 @@
  * Cause and possible treatment go to a MedicalSignOrSymptomImpl. Only identifying exams and
  * identifying tests are stored in this class. Each property has a single getter returning the
  * first element, a single setter that replaces the list content, a list getter and setter, and an
- * adder that appends.
+ * adder that appends. The four properties that describe a sign or symptom (cause, possible
+ * treatment, identifying exam and identifying test) also have a prefer method, which makes one
+ * value the first element and keeps all the others.
  */
 package com.google.developers.schemas.impl;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -312,6 +315,25 @@
         medicalSignOrSymptom.setCause(cause);
     }
 
+    /**
+     * Makes the given cause the one that getCause returns and keeps every other cause. With causes
+     * [a, b], preferCause(b) gives [b, a] and preferCause(x) gives [x, a, b], while setCause(x)
+     * would leave only [x].
+     *
+     * A list obtained from getCauses before this call may keep the old order, so read it again
+     * afterwards.
+     *
+     * Like the other prefer methods, this one is not part of the MedicalSign interface, so a
+     * caller needs a MedicalSignImpl reference.
+     */
+    public void preferCause(MedicalCause cause) {
+        // The delegate owns the cause list and decides whether getCauses hands out that list or a
+        // copy. Reordering a copy and storing it back works in both cases.
+        List<MedicalCause> causes = new LinkedList<MedicalCause>(medicalSignOrSymptom.getCauses());
+        moveToFront(causes, cause);
+        medicalSignOrSymptom.setCauses(causes);
+    }
+
     @Override
     public void setCode(MedicalCode code) {
         medicalEntity.setCode(code);
@@ -341,6 +363,21 @@
     }
 
     /**
+     * Makes the given exam the one that getIdentifyingExam returns and keeps every other exam.
+     * With exams [a, b], preferIdentifyingExam(b) gives [b, a], while setIdentifyingExam(b) would
+     * leave only [b]. An exam that is not in the list yet is inserted in front.
+     *
+     * The stored list is reordered in place, so a list that was passed to setIdentifyingExams or
+     * obtained from getIdentifyingExams shows the new order as well.
+     *
+     * If the exam is new and the stored list cannot grow, such as one from Arrays.asList, this
+     * call throws UnsupportedOperationException. Reordering exams already in such a list works.
+     */
+    public void preferIdentifyingExam(PhysicalExam identifyingExam) {
+        moveToFront(this.identifyingExam, identifyingExam);
+    }
+
+    /**
      * Does the same clear-then-add replacement as setIdentifyingExam, for the test list.
      */
     @Override
@@ -349,6 +386,18 @@
         this.identifyingTest.add(identifyingTest);
     }
 
+    /**
+     * Makes the given test the one that getIdentifyingTest returns and keeps every other test.
+     * With tests [a, b, c], preferIdentifyingTest(c) gives [c, a, b], while setIdentifyingTest(c)
+     * would leave only [c]. A test that is not in the list yet is inserted in front.
+     *
+     * It reorders the stored list in place, with the same effect on shared and fixed-size lists
+     * as preferIdentifyingExam.
+     */
+    public void preferIdentifyingTest(MedicalTest identifyingTest) {
+        moveToFront(this.identifyingTest, identifyingTest);
+    }
+
     @Override
     public void setImage(URI image) {
         thing.setImage(image);
@@ -367,6 +416,22 @@
     @Override
     public void setPossibleTreatment(MedicalTherapy possibleTreatment) {
         medicalSignOrSymptom.setPossibleTreatment(possibleTreatment);
+    }
+
+    /**
+     * Makes the given therapy the one that getPossibleTreatment returns and keeps every other
+     * treatment. With treatments [a, b], preferPossibleTreatment(b) gives [b, a] and
+     * preferPossibleTreatment(x) gives [x, a, b].
+     *
+     * A list obtained from getPossibleTreatments before this call may keep the old order, so read
+     * it again afterwards.
+     */
+    public void preferPossibleTreatment(MedicalTherapy possibleTreatment) {
+        // Works on a copy for the same reason as preferCause: the list belongs to the delegate.
+        List<MedicalTherapy> possibleTreatments =
+                new LinkedList<MedicalTherapy>(medicalSignOrSymptom.getPossibleTreatments());
+        moveToFront(possibleTreatments, possibleTreatment);
+        medicalSignOrSymptom.setPossibleTreatments(possibleTreatments);
     }
 
     @Override
@@ -603,4 +668,25 @@
     public void addUrl(URI url) {
         thing.addUrl(url);
     }
+
+    /**
+     * Makes value the first element of values and keeps the relative order of all the others. For
+     * [a, b, c], moving c gives [c, a, b] and moving a changes nothing. A value that is not in the
+     * list is inserted in front, so [a, b] and x give [x, a, b].
+     *
+     * Matching follows List.indexOf, so it uses equals and takes the earliest match. Later
+     * duplicates stay where they are: [a, b, c, b] and b give [b, a, c, b].
+     *
+     * A null value is handled like any other element, as the single setters of this class do.
+     */
+    private static <T> void moveToFront(List<T> values, T value) {
+        int index = values.indexOf(value);
+        if (index < 0) {
+            values.add(0, value);
+            return;
+        }
+        // Rotating only the part up to the match shifts the earlier elements back by one. This
+        // sets elements without changing the size, so a fixed-size list can be reordered too.
+        Collections.rotate(values.subList(0, index + 1), 1);
+    }
 }
